The verification screen can hand the same code to the view model more than once while the first request is still on its way: a double tap, or the code view being refilled after the screen is recreated. Each call sends its own request today. That means duplicate API calls and a second round of loading and error updates. On the email path it can also launch a second notification, often a failure notice once the code has been used. While a submission is pending, further submissions should be ignored, and the caller should be able to tell that this happened.

Both submit methods do the same thing every time they are called. They post true to loading, build a request from the fixed constructor values plus the code argument, and hand it to the API client. The callbacks later post false to loading and post either the ErrorMsg or null to errorData. Nothing records that a request is already outstanding, so two calls in quick succession produce two independent requests. Each has its own callback chain.

The screen makes this likely. It calls submitSmsCode or submitEmailCode with whatever the code view produced. It also restores the code view from getPendingCode when it is rebuilt. The view model outlives the activity, so a recreated activity probably fires the same submission again while the first one is still in flight.

Take a quick double tap with "123456" on the email path. Today that sends two validation requests with the same code. The first probably succeeds, and its onSuccess launches an ActionLauncher notification with state 1 and posts null. The second probably fails because the code is spent. Its onFailure posts the ErrorMsg and launches a second notification with state 0. So the user gets a success notice and a failure notice for one change, and the observer sees success followed by an error. On the phone path the second request only posts an error, but it still makes a redundant call.

I will track "a submission is outstanding" with an AtomicBoolean field. The callbacks use postValue, which suggests they may run off the main thread. A plain boolean checked on one thread and cleared on another would be fragile. compareAndSet(false, true) claims the slot atomically. I considered reading the value of loading as the guard, since it already means roughly the same thing. But postValue delivers later, so loading.getValue() can still be false right after a submit. It is a display signal, not a lock.

The claim is made by a small private helper that both submit methods call first. When it fails, the helper logs through LogUtil.infoFormat in the file's existing format style and the method returns false. In that case loading, errorData and the API client are not touched. The submit methods change from void to boolean. They return true once the request has been handed over and false when it was ignored. Callers that use them as statements today still compile and behave the same. A public isSubmitting getter lets the screen check the state without submitting.

Release happens in one place. A second helper clears the flag and then posts false to loading, and all four callbacks call it where they posted false before. The order matters. An observer reacting to loading turning false may submit again at once, so the flag has to be clear by then. The rest of each callback stays as it is. The error post, the logging, the notifications and the final null post keep their order, so the success and failure signals reach errorData exactly as before.

There are a few edge cases. After a failure the flag is clear, so the user can correct the code and retry normally. The guard is shared between the email and phone paths. That is fine because a given screen uses only one of them, chosen by getActionType. If the API client ever completed without invoking either callback, the flag would stay set and further submissions would be refused. The client probably always reports one outcome, but that still has to be checked. The header comment describes each call as always raising loading and sending one request, so it and both Javadocs need a sentence about the ignored case.

A test should call submitEmailCode twice before any callback runs. It should assert that the first call returns true, the second returns false, and only one task reaches the client. Then it should drive onFailure, submit again, and expect true, with isSubmitting false in between. The same test should cover the phone path through onSuccess. It should also check that errorData still receives null only after the notification has been launched.

@@ -5,6 +5,8 @@
  * failure, or null on success, so observers read a null value as success. Both paths launch an
  * ActionLauncher notification on success, and only the email path launches one on failure too.
  * pendingCode is held for the screen only, as both submit methods take their code as an argument.
+ * Only one submission may be outstanding at a time: a submit call made before the previous request
+ * has answered is ignored, touches neither loading nor errorData, and returns false.
  */
 package com.alberio.sdwanvpn.viewmodel;
 
@@ -28,6 +30,8 @@
 import com.alberio.sdwanvpn.utils.StringUtils;
 import com.alberio.sdwanvpn.livedata.PendingValueLiveData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ModifyContactViewModel extends ViewModel {
   private static final String TAG = ModifyContactViewModel.class.getSimpleName();
 
@@ -42,6 +46,8 @@
   private final String newEmail;
   private final int actionType;
   private String pendingCode = "";
+  /** Set while a submitted code is awaiting its answer; cleared before loading is lowered. */
+  private final AtomicBoolean submitting = new AtomicBoolean(false);
 
   public ModifyContactViewModel(
       String areaCode, String newPhone, DisplayText loginInfo, String newEmail, int actionType) {
@@ -65,11 +71,33 @@
     return phone.length() > 1 ? phone.substring(1) : phone;
   }
 
+  /** Claims the single submission slot, or logs and returns false when it is already taken. */
+  private boolean beginSubmit(String kind) {
+    if (submitting.compareAndSet(false, true)) {
+      return true;
+    }
+    LogUtil.infoFormat(TAG, "Ignoring %s code submission while another is in flight", kind);
+    return false;
+  }
+
+  /** Frees the submission slot before lowering loading, so an observer may resubmit at once. */
+  private void finishSubmit() {
+    submitting.set(false);
+    loading.postValue(false);
+  }
+
+  public boolean isSubmitting() {
+    return submitting.get();
+  }
+
   /**
    * Validates the emailed code for newEmail and reports the outcome through loading, errorData and
-   * a notification.
-   */
-  public void submitEmailCode(String emailCode) {
+   * a notification. Returns false, doing nothing, while an earlier submission is still pending.
+   */
+  public boolean submitEmailCode(String emailCode) {
+    if (!beginSubmit("email")) {
+      return false;
+    }
     loading.postValue(true);
     ValidateModifyEmailCodeTask task =
         new ValidateModifyEmailCodeTask(loginInfo, newEmail, emailCode);
@@ -77,7 +105,7 @@
         new ValidateModifyEmailCodeTask.ValidateEmailCodeCallback() {
           @Override
           public void onFailure(ErrorMsg msg) {
-            loading.postValue(false);
+            finishSubmit();
             errorData.postValue(msg);
             String error = msg.getMessage();
             LogUtil.infoFormat(TAG, "ValidateEmailCodeTask execution failed, msg[%s]", error);
@@ -92,7 +120,7 @@
 
           @Override
           public void onSuccess() {
-            loading.postValue(false);
+            finishSubmit();
             String newMessage =
                 StringUtils.getStringByIdWithArgs(
                     R.string.modify_email_success_action, DeviceInfo.maskEmail(newEmail));
@@ -104,13 +132,18 @@
         });
 
     SDWanVPNApplication.getApiClient().execute(task);
+    return true;
   }
 
   /**
    * Only the area code loses its first character (its "+"); the new phone is sent exactly as given. A
-   * failure here launches no notification, unlike the email path.
-   */
-  public void submitSmsCode(String smsCode) {
+   * failure here launches no notification, unlike the email path. Returns false, doing nothing,
+   * while an earlier submission is still pending.
+   */
+  public boolean submitSmsCode(String smsCode) {
+    if (!beginSubmit("sms")) {
+      return false;
+    }
     loading.postValue(true);
     String newAreaCode = stripLeadingChar(areaCode);
     // Unlike the email path, this request carries the area code and phone rather than an email.
@@ -119,7 +152,7 @@
         new UpdateMobileRequest.UpdateMobileCallback() {
           @Override
           public void onFailure(ErrorMsg msg) {
-            loading.postValue(false);
+            finishSubmit();
             errorData.postValue(msg);
             String error = msg.getMessage();
             LogUtil.infoFormat(TAG, "ValidateSmsCodeTask execution failed, msg[%s]", error);
@@ -127,7 +160,7 @@
 
           @Override
           public void onSuccess() {
-            loading.postValue(false);
+            finishSubmit();
             // The message shows the area code trimmed but not masked, and the new phone
             // through DeviceInfo.maskPhone.
             String newMessage =
@@ -142,6 +175,7 @@
         });
 
     SDWanVPNApplication.getApiClient().execute(request);
+    return true;
   }
 
   public String getAreaCode() {
